Elements made by either build method of IterationExpressionLifecycle enter the repository before they have an id. Anything that looks at the element during registration finds a null id, and if no id can be issued, build fails but leaves a nameless element behind in the repository. If the lifecycle is pointed at another repository in the middle of a build, the id can also come from a different repository than the one holding the element. We want every registered element to carry an id from its own repository from the moment it is registered, for both ways of building.

Both build methods do the same three things in the same order: create the IterationExpression, call rep.addElement with the qualified type name, and only then call elem.setId(rep.newId()). The comment in the no-argument version says as much: the element goes in while its id is still null. So there is a stretch, short but real, in which the repository holds an element that cannot be identified. The element is complete only after the last of those calls, yet it is published by the one before.

The order matters in two situations. The first is anything that runs inside addElement and reads the id, such as an index or a notification; whether the repository does that today still has to be checked, but this class should not rely on it never happening. The second is failure. If newId throws, the exception leaves build and the caller gets nothing back, while the element stays registered with a null id. The caller has no reference with which to repair it.

There is a related weakness in how rep is used. Each build reads the field twice, once for addElement and once for newId, and the field is public as well as settable through setRep. If it is changed between those two reads, for instance by code that reacts to the registration, the element sits in one repository and carries an id issued by another. That id may well collide with one in the repository where the element actually lives.

Take a repository whose next id is 17. Under the present lines, build() calls addElement with an element whose id is null, and the id becomes 17 after addElement has returned. Under the new lines the id is set to 17 first, and addElement receives an element that already has it. The caller gets the same registered element with id 17 in both cases; the difference is only in what the repository sees on the way in.

Now take a repository whose newId throws. At present build(language, body) has already registered the element by then, so one element with a null id remains. With the id drawn first, the exception escapes before addElement is reached and the repository gains nothing. For the switch, suppose rep is repository A when the build starts and something inside addElement sets it to B. Today the element is in A with an id from B. Reading the field once means both calls go to A, and B applies from the next element on.

The simplest remedy would be to swap the two calls in each method. That cures the null id but leaves the double read, and it keeps two copies of an order that now matters. I prefer one protected step, register, which takes the new element, draws the id, enters it and returns it. Both build methods then differ only in which constructor they call, and the qualified type name is written once for registration. The name is the same string as before, since lookups by type probably depend on it.

Another way would be to keep the present order and take the element out again when newId fails. I reject that because it needs a removal operation that I would have to confirm on the repository, and it still exposes the null id during addElement. Making the methods synchronized does not help either: rep can be assigned directly, and a change made from within addElement happens on the same thread anyway. A local variable holding the repository for the duration of the step is enough.

The reversed order has a mirror case: if addElement itself throws, an id has been drawn and goes unused. A gap in the ids is much cheaper than an unidentifiable element in the model, so I accept it and say so in the comment on register. One assumption needs checking before this goes in: newId should not depend on the element having been added already, for example by counting the contents. It is probably an independent counter, but if it were not, the ids issued would shift. Likewise setId is probably a plain setter that does not require registration.

What callers rely on stays put. The signatures of both build methods are the same, and both still return IumlElement. With rep left null, build still ends in a NullPointerException, now raised by the newId call instead of addElement. The visitors that accept this lifecycle class are not affected, because accept has no part in this. The comments that describe the old order, in the header and inside build(), have to follow the new one, and setRep deserves a remark on when a new repository takes effect.

A test should use a stub repository that records the id of each element at the time addElement is called, and assert that it is non-null and equal to the one just issued, once for each build method. A second case lets newId throw and asserts that addElement was never called. A third has the stub call setRep with another stub from inside addElement, then checks that the second stub issued no id for that element and does serve the following build.

@@ -1,7 +1,7 @@
 /*
- * Creates IterationExpression elements and registers each in the repository held in rep, then
- * gives it a fresh id from that repository. Every constructor runs init, which fills a map from
- * each build signature string to its parameter names.
+ * Creates IterationExpression elements, gives each a fresh id from the repository held in rep and
+ * only then registers it in that same repository. Every constructor runs init, which fills a map
+ * from each build signature string to its parameter names.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation;
 
@@ -17,7 +17,7 @@
 
 public class IterationExpressionLifecycle implements IIterationExpressionLifecycle {
 
-  //! UML repository
+  //! UML repository, read once for each element that is built
   public IumlRepository rep;
 
   /**
@@ -37,6 +37,10 @@
     return rep;
   }
 
+  /**
+   * The new repository serves the elements registered from now on. An element whose registration
+   * has already begun keeps to the previous one, both for its id and for its place.
+   */
   public void setRep(IumlRepository rep) {
     this.rep = rep;
   }
@@ -45,21 +49,18 @@
    * lifecycle interface for IterationExpression
    */
 
+  /**
+   * Builds an element without a given language or body; it has its id before it is registered.
+   */
   public IumlElement build() {
-    IumlElement elem = new IterationExpression();
-
-    // The element enters the repository under its qualified type name while its id is still null,
-    // and it receives its id only afterwards.
-    rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IterationExpression", elem);
-    elem.setId(rep.newId());
-    return elem;
+    return register(new IterationExpression());
   }
 
+  /**
+   * Builds an element from language and body; it has its id before it is registered.
+   */
   public IumlElement build(IName language, IString body) {
-    IumlElement elem = new IterationExpression(language, body);
-    rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IterationExpression", elem);
-    elem.setId(rep.newId());
-    return elem;
+    return register(new IterationExpression(language, body));
   }
 
   /**
@@ -78,6 +79,23 @@
     paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.ocl.IString)", new String[] {"language","body"});
   }
 
+  /**
+   * Gives elem a fresh id, then enters it into the repository under its qualified type name.
+   *
+   * The id comes first, so that the repository never receives an element whose id is still null.
+   * If no id can be issued, the exception leaves build before the element is entered. If the
+   * repository refuses the element instead, the id already drawn goes unused.
+   */
+  protected IumlElement register(IumlElement elem) {
+    // Read rep a single time: the id must come from the repository that the element enters,
+    // even if rep is changed in the meantime.
+    IumlRepository repository = rep;
+
+    elem.setId(repository.newId());
+    repository.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IterationExpression", elem);
+    return elem;
+  }
+
   //! Get class name
   public String toString() {
     return getClass().getName();
